On the order confirmation screen, a user with no delivery address can still tap confirm and go on to payment with an order that has nowhere to ship. Confirming should instead ask for an address and take the user to their address list. An address the server no longer reports as default must not be used either.

The confirm button completes sendOderConfirmBean and hands it to GoodsPayingWayActivity. The click goes straight from its toast to filling in uid, and nothing asks whether addressId was ever set. The address response with code 3 only changes what is on screen: it shows the hint and hides the address block and courier rows. An order without an address therefore looks incomplete to the user but proceeds anyway.

A check on the click alone would miss one case. The bean keeps any earlier addressId after a code 3 response. If the address with id 57 loads first and a later response reports code 3, the screen shows no address while the bean still holds "57", and confirm would send it. So the code 3 branch has to clear both addressId and the copy in the bean. After that, an empty addressId on the bean reliably means there is nothing to ship to, and the click can test the very value the order carries. I prefer that to reading the visibility of the hint, which would also miss an address that has not loaded yet.

If the first response is code 3, a tap today goes on to build the order with no addressId. With the check, the same tap shows 请先选择收货地址, opens MyShouHuoDiZhiActivity and leaves the case before any order field is filled. In the 57 then code 3 sequence the result is the same. With 57 loaded and still valid, the check is false and the click runs as it does now, including its existing toast.

A tap while the address request is pending, or after it failed, is also sent to the address list. That is acceptable, since an order without an address is useless, and changing an address there probably triggers a reload here; that still has to be checked. Tests should pin down confirm after code 3 alone, after an address followed by code 3, and after a normal address. The comments on the confirm button and on the retained id need to match the new rule.

@@ -6,7 +6,8 @@
  * address, and onStart and onSuccess build each request's parameters and apply its response by
  * request id. The address response and both courier clicks share allPrice, mKuaiDi and
  * getDefailAddressDataBean to compute the same totals. The confirm button completes
- * sendOderConfirmBean and hands it to GoodsPayingWayActivity.
+ * sendOderConfirmBean and hands it to GoodsPayingWayActivity; without a delivery address it opens
+ * the address list instead.
  */
 package com.example.fashion.ui.shopping;
 
@@ -335,8 +336,11 @@
             switch (what) {
                 case WHAT_GET_ORDER_CONFIRM_DEFAULT_ADDRESS:
                     if (net.code == 3) {
-                        // No default address: show the hint and hide the address block and both
-                        // courier rows.
+                        // No default address: forget any address loaded earlier, so it cannot be
+                        // sent with the order, then show the hint and hide the address block and
+                        // both courier rows.
+                        addressId = null;
+                        sendOderConfirmBean.addressId = null;
                         tv_no_default_address_order_confirm.setVisibility(View.VISIBLE);
                         rela_have_default_address.setVisibility(View.GONE);
                         rela_shunfeng_kuaidi.setVisibility(View.GONE);
@@ -385,8 +389,8 @@
                         }
 
 
-                        // Only a code-0 address response sets addressId; after a code-3 response
-                        // the bean keeps any earlier value.
+                        // Only a code-0 address response sets addressId; a code-3 response clears
+                        // it, and the confirm click needs it to be set.
                         sendOderConfirmBean.addressId = addressId;
                     }
                     break;
@@ -492,6 +496,12 @@
                 }
                 break;
             case R.id.confirmreceipt:
+                // An order cannot be placed without a delivery address, so ask for one first.
+                if (TextUtils.isEmpty(sendOderConfirmBean.addressId)) {
+                    AbToastUtil.showToast(mActivity, "请先选择收货地址");
+                    Ex.Activity(mActivity).start(MyShouHuoDiZhiActivity.class);
+                    break;
+                }
                 AbToastUtil.showToast(mActivity, "click");
                 Bundle bundle = new Bundle();
                 // Fills uid from the logged-in member only when the bean has none yet.
